Reading a push message from the opening Intent leaves that Intent untouched. A screen that is recreated and reads its Intent again gets the same message and may open the same chat twice. Reopening the app from the recents list can replay an old tap the same way.

Callers should be able to ask for the message so that each tap yields it once. After that, the same Intent gives nothing, even to the existing read, and no longer carries the push payload; its other extras stay. An Intent relaunched from recents also gives nothing when asked this way. Callers that only use the existing read must see no difference.

The parser is a pure read today. parseIntent takes the Bundle from intent.getExtras(), looks at the fixed key android.intent.extra.KEY_EVENT, and passes a non-empty string on to parseOfflineContainer. Nothing in that step changes the Intent, so the answer is the same however often the question is asked.

That is awkward because an activity keeps its Intent. When it is recreated, for example after a rotation, it gets the same Intent object back, and code that parses the Intent during creation finds the message again. MainActivity reads the message with parseIntent(intent) and returns early on null, so a null answer is already the natural way to say there is nothing to open. Whether it parses on every creation still has to be checked, but the parser gives it no means to avoid the repeat.

Take an Intent with two extras: from set to launcher, and KEY_EVENT set to {"entity":{"chatType":1}}. At present parseIntent returns a bean with chatType 1 on the first call, and an equal bean on the second and every later call. With takeMessage, the first call returns that bean and the second returns null, and by then the Intent holds only from and the extra app.push.extra.TAKEN.

I don't want parseIntent itself to consume the message. Its callers may parse the same Intent more than once on purpose, and a read that quietly strips extras would surprise them. So the once-only behaviour gets its own public method, takeMessage, which calls parseIntent and then cleans up. The order in which sources are tried stays in one place, and the two methods cannot disagree about what counts as a message.

The cleanup needs the keys the parser reads. They are string literals spread over three methods: KEY_EVENT in parseIntent, key_message in getExtraFromMessage and entity in getEntityFromBundle. Repeating them in the cleanup would invite one copy to drift, so I give each a constant with exactly the same value and let the readers and the cleanup share them. The keys belong to whoever sends the push, so their text must not change.

All three keys go, not just the one that supplied the message. If an Intent carried both KEY_EVENT and key_message, removing only the first could let the next read fall through to the second, and the same tap might be answered twice. The cost is that an extra called entity disappears even when the message came from elsewhere. I accept that, because it only happens once a message has been found, and the method comment says the payload extras are removed.

Removing keys is not enough by itself. On Android, Intent.removeExtra discards the whole Bundle when its last entry goes, so getExtras() returns null again. In parseIntent a null Bundle means something specific: it asks the push receiver for a pending message. An Intent whose only extra was KEY_EVENT would therefore turn, after cleanup, into one that picks up whatever happens to be pending.

That is why the cleanup also puts a boolean extra, EXTRA_TAKEN, on the Intent. Nothing has to read it. Its presence keeps the Bundle non-null, so a taken Intent never enters the pending-message branch. The same extra covers the tap that arrives with no extras at all: the first takeMessage gets the pending message, and the second finds a Bundle without payload and returns null. I put a short comment in that branch, since the link between the two places is easy to miss.

The receiver may well forget its message once it has been read, but I prefer not to lean on that. Even if it does, a later push could leave a new pending message, and an old Intent that was already answered should not pick it up. A new tap is expected to bring its own Intent.

A simpler idea would be to set the flag alone and have parseIntent return null when it sees it. That works for recreation, but the payload would stay in the Intent and travel along wherever its extras are copied. It would also hide a fresh payload put into the same Intent later. With the payload removed, a new KEY_EVENT value is simply read.

Recents need separate treatment. If the user backs out of the app and starts it again from the recents list, the system can launch the task with the Intent as it was first sent, so anything recorded on the old object is gone. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and takeMessage returns null when that flag is set. It checks this before calling parseIntent, so a pending message is not used up by a launch that is not a tap. parseIntent ignores the flag and keeps answering as it does now.

One case remains outside the parser's reach. If the process dies and the activity is restored from saved state, the Intent can come back in its first form without the history flag. Only the activity can recognise that, through its savedInstanceState, so the comment on takeMessage says so instead of promising more than an Intent can record.

When no message is found, takeMessage leaves the Intent alone. Marking it would be harmful for an Intent without extras, because a pending message that turns up a little later could then no longer be read through it. The same holds when parsing fails with an exception: the cleanup comes after parseIntent returns, so the exception passes through and the extras are still in place.

Tests should pin down that a second takeMessage on the same Intent is null, that parseIntent is null after a take, and that an unrelated extra such as from survives. An Intent holding only KEY_EVENT deserves its own case with a message pending in the receiver, because that is where the leftover extra matters. Further cases are the history flag giving null while parseIntent still answers, and an Intent without a message keeping its extras exactly as they were. The present expectations for parseIntent should hold unchanged.

@@ -5,6 +5,10 @@
  * tries a JSON string under a fixed extras key, and last a brand-specific location. Container JSON
  * is unwrapped to its entity field, while the last brand branch parses its JSON as the bean
  * directly.
+ *
+ * parseIntent only reads, so the same Intent gives the same message each time. takeMessage hands
+ * a message out once: it removes the payload extras from the Intent and leaves a mark in their
+ * place.
  */
 package app.push;
 
@@ -29,8 +33,24 @@
 
     private static final String TAG = "c";
 
+    // Extras the push payload is read from. The names are set by the senders.
+    private static final String EXTRA_CONTAINER = "android.intent.extra.KEY_EVENT";
+    private static final String EXTRA_MESSAGE = "key_message";
+    private static final String EXTRA_ENTITY = "entity";
+
+    // Everything takeMessage removes once a message has been handed out
+    private static final String[] PAYLOAD_EXTRAS = {
+            EXTRA_CONTAINER,
+            EXTRA_MESSAGE,
+            EXTRA_ENTITY
+    };
+
+    // Left on an Intent whose message has been taken
+    private static final String EXTRA_TAKEN = "app.push.extra.TAKEN";
+
     /**
      * 第三方点推后解析透传消息的 Intent
+     * The Intent is not changed; use takeMessage to get a message only once.
      *
      * @param intent Intent
      */
@@ -39,6 +59,8 @@
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            // An Intent that went through takeMessage carries EXTRA_TAKEN, so it never gets here
+            // and cannot pick up a message that is pending for another tap.
             // bundle 为 null 时从 vivo 推送接收器取消息
             String entity = VIVOPushMessageReceiverImpl.getPushMessage();
             if (!TextUtils.isEmpty(entity))
@@ -48,7 +70,7 @@
         }
 
         // 从 bundle 取 entity
-        String entity = bundle.getString("android.intent.extra.KEY_EVENT");
+        String entity = bundle.getString(EXTRA_CONTAINER);
         if (!TextUtils.isEmpty(entity)) {
             return parseOfflineContainer(entity);
         }
@@ -71,9 +93,33 @@
         return null;
     }
 
+    /**
+     * Parses the Intent like parseIntent, but hands its message out only once. When a message is
+     * found, the payload extras are removed from the Intent, and later calls of this method or of
+     * parseIntent with the same Intent return null. Other extras stay.
+     *
+     * An Intent relaunched from the recents list is an old tap and gives null as well. An activity
+     * restored from saved state after its process died may get the Intent as it was first sent, so
+     * it has to check its savedInstanceState itself.
+     *
+     * @param intent Intent, changed when a message is returned
+     * @return OfflineMessageBean, or null when there is none or it was taken before
+     */
+    public static OfflineMessageBean takeMessage(Intent intent) {
+        // Checked before parsing, so that a pending message is not used up by such a launch
+        if (intent == null || isFromHistory(intent)) return null;
+
+        OfflineMessageBean message = parseIntent(intent);
+        // Without a message the Intent stays as it is: a pending one may still turn up for it
+        if (message != null) {
+            dropPayload(intent);
+        }
+        return message;
+    }
+
     // 从小米推送消息中取 ext 字段
     private static String getExtraFromMessage(Bundle bundle) {
-        MiPushMessage message = (MiPushMessage) bundle.getSerializable("key_message");
+        MiPushMessage message = (MiPushMessage) bundle.getSerializable(EXTRA_MESSAGE);
         if (message == null) return null;
 
         // Returns the ext entry as a string, or null when the message or the entry is absent, in
@@ -95,7 +141,7 @@
                 Object objectStr = bundle.get(key);
                 // Returns the value of the key equal to entity, converted with toString, or null
                 // when no such key exists.
-                if (TextUtils.equals("entity", key)) {
+                if (TextUtils.equals(EXTRA_ENTITY, key)) {
                     return objectStr.toString();
                 }
             }
@@ -134,4 +180,28 @@
         return new Gson().fromJson(json, OfflineMessageBean.class);
     }
 
+    /**
+     * Whether the system relaunched this Intent from the recents list
+     *
+     * @param intent Intent
+     * @return true for a relaunch, false for a fresh start
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Removes the push payload from the Intent and marks it as taken
+     *
+     * @param intent Intent
+     */
+    private static void dropPayload(Intent intent) {
+        for (String key : PAYLOAD_EXTRAS) {
+            intent.removeExtra(key);
+        }
+        // Removing the last extra makes getExtras() return null, which parseIntent takes as a
+        // reason to look for a pending message. The mark keeps the extras present.
+        intent.putExtra(EXTRA_TAKEN, true);
+    }
+
 }
